The sign-up confirmation screen announces the new sign-up to the rest of the app every time it starts up. Home, activity details and the order list use that announcement to bump the sign-up count. So if the screen is recreated, for example by rotating the phone, the same sign-up is announced again and the counts drift upward. It is also announced when no order number came with it, which no listener can match. The announcement should go out exactly once per real sign-up, including across recreation, and not at all without an order number.

Right now `init` reads `id`, `weixin` and `sh` from the Intent, fills `tvState` when `sh` is 1 and always fills `tvWeixin`, and then unconditionally calls `EventBus.getDefault().post(new JoinSuccessEvent(id))`. The comment above that call says the home list, the activity detail and the order list update their sign-up counts from it. So the event is not a harmless "refresh" hint. It is counted.

`init` is one of the lifecycle hooks of `BaseActivity`. It is probably driven from `onCreate`, after `bindView`, since `init` writes into `successBinding`. The file's header comment already notes that ordering. When Android recreates the activity after a rotation, a locale change or a process restore, `onCreate` runs again with the same Intent, so `init` runs again and the event is posted a second time for the same order. A user who signs up and then rotates twice makes every listener add three to the count. Nothing in this class remembers that the announcement already happened.

The second gap is the missing id. `getStringExtra("id")` returns null if the caller left the extra out. Today the screen still posts `JoinSuccessEvent(null)`, or `JoinSuccessEvent("")` for an empty string. Listeners key on the id, so such an event matches nothing at best. At worst it trips a listener that compares ids without expecting null. `StringUtils.isEmpty` is already used in this class for the WeChat id, so the same check fits here.

Take an order id of "1024" on the current lines. The first launch posts `JoinSuccessEvent("1024")`, and after one rotation a second `JoinSuccessEvent("1024")` goes out. Launched with an empty id, it posts `JoinSuccessEvent("")`. On the new lines, the first launch posts `JoinSuccessEvent("1024")` once and records that fact. The rotation restores that record and posts nothing. The empty-id launch posts nothing at all.

To remember the post across recreation I use the activity's saved instance state. I keep a boolean field `joinEventPosted` and write it in `onSaveInstanceState` under a private key constant. I restore it in an `onCreate(Bundle)` override before calling `super.onCreate`. That order matters. `BaseActivity` probably calls `init` from inside its own `onCreate`, so the flag has to be in place before `super.onCreate` reaches `init`. Reading it afterwards would be too late. `Activity.onCreate` is protected, and `BaseActivity` very likely keeps it that way, so a protected override should compile. That still has to be checked against the base class. Because saved state is also handed back after process death, the flag holds in that case too, not only for rotations.

The posting itself moves into a small private helper, `postJoinSuccessOnce`. It returns early if the flag is already set or if `id` is empty. Otherwise it sets the flag and posts. The counting comment moves onto this helper and is widened to say why the event must be sent only once. `init` keeps its place in the sequence and simply calls the helper where the post used to be. Setting the flag only when a post actually happens keeps the flag honest: it means "this screen instance has announced this order", not "this screen was restored".

I considered cheaper alternatives the code suggests. One is to check `savedInstanceState == null` and skip the post on any restore. That works today, but it infers from the restore rather than recording what happened, and it needs the same `onCreate` override anyway. Another is a static set of already-announced ids. That would survive across separate screens, but it is process-global state. It would also silently swallow a legitimate later event for the same id if the flow ever posts again after a cancellation. Posting from `ActivityJoinActivity` before it starts this screen would also avoid recreation, but that belongs to another class, and this screen is documented as the one that announces. The per-instance saved flag is the narrowest fix that stays inside this class's job.

Everything else stays as it is. The Intent keys `id`, `sh` and `weixin` are read the same way. The `sh == 1` text, the `tvWeixin` text, the three click handlers and the `id` handed to `ActQueryActivity` are untouched. `ActivityJoinActivity` still builds its Intent for this class the same way, and `FeedJobsTest` still obtains an instance through its helper, so neither caller needs a change. The only behaviour a caller can notice is that no event arrives for a missing or empty id, and no repeat arrives after recreation. The class header comment says the screen "posts a JoinSuccessEvent carrying the id", which would now be incomplete. I reword it to state the once-per-sign-up rule and the empty-id case, and reflow the following lines of that comment. The `android.os.Bundle` import is needed for the two new overrides.

On edge cases: if `onSaveInstanceState` is never called because the user simply leaves, nothing needs to be remembered, since the activity is gone and a new sign-up starts a fresh instance with the flag false. If the system restores a bundle saved before the event was posted, the flag is false there too and the post happens on the restored instance, so the announcement is not lost. `getBoolean` with a default of false covers a bundle that lacks the key.

A test should pin three things down. First, launching with an id of "1024" and then recreating the activity, for instance through a Robolectric controller with saved state, produces exactly one `JoinSuccessEvent` with id "1024" on a registered subscriber. Second, launching with the id extra missing, or set to an empty string, produces no event. Third, a fresh launch after the first activity has finished still posts its own event, so the flag is per instance and not shared.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-up confirmation screen. It reads the order id, the review flag and the starter's
  * WeChat id from the Intent and shows them, then posts a JoinSuccessEvent carrying the id on the
- * default EventBus. Three buttons copy the WeChat id to the clipboard, open HomeActivity, or open
- * ActQueryActivity with the same id. Both navigation buttons finish this screen, so going back
+ * default EventBus, once per sign-up: a recreated screen does not post it again and a missing or
+ * empty id posts nothing. Three buttons copy the WeChat id to the clipboard, open HomeActivity, or
+ * open ActQueryActivity with the same id. Both navigation buttons finish this screen, so going back
  * does not return here. init writes into successBinding, so bindView must have run before it.
  */
 package com.jt.zyk.look.activity;
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.view.View;
 
 import com.jt.zyk.look.R;
@@ -27,9 +29,22 @@
  * 报名成功。Intent 传入 id（订单号）、sh（1 需要发起者审核）、weixin（发起者微信号）
  */
 public class ActivityJoinSuccessActivity extends BaseActivity implements View.OnClickListener {
+    // Saved-state key recording whether this sign-up's JoinSuccessEvent has already been posted.
+    private static final String STATE_EVENT_POSTED = "joinEventPosted";
     private ActivityJoinSuccessBinding successBinding;
     private String id;
     private String weixin;
+    // True once this screen has announced the sign-up; restored when the screen is recreated.
+    private boolean joinEventPosted;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // init runs from inside super.onCreate, so the flag has to be restored before that call.
+        if (savedInstanceState != null) {
+            joinEventPosted = savedInstanceState.getBoolean(STATE_EVENT_POSTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void bindView() {
@@ -47,7 +62,22 @@
             successBinding.tvState.setText("报名成功，等待发起者审核");
         }
         successBinding.tvWeixin.setText(weixin);
-        // 首页列表、活动详情和订单列表据此更新报名人数
+        postJoinSuccessOnce();
+    }
+
+    /**
+     * 首页列表、活动详情和订单列表据此更新报名人数，所以每次报名只发一次
+     */
+    private void postJoinSuccessOnce() {
+        // A recreated screen (rotation, process restore) has already announced this sign-up.
+        if (joinEventPosted) {
+            return;
+        }
+        // Without an order id no listener can match the event, so nothing is posted.
+        if (StringUtils.isEmpty(id)) {
+            return;
+        }
+        joinEventPosted = true;
         EventBus.getDefault().post(new JoinSuccessEvent(id));
     }
 
@@ -61,6 +91,12 @@
     @Override
     public void over() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVENT_POSTED, joinEventPosted);
     }
 
     @Override
